Picking a different cinema from this tab's title updates the cinema name, but the banner and activity list keep showing the old cinema's content until the user leaves the tab and comes back. The tab should reload for the new cinema right away.

The cinema change reaches this fragment in two ways. onEventComming handles EVENT_CINEMA by writing the new name into tv_cinema, and nothing else. onUserVisible compares GloableParams.cinema_code with the stored cinema_code and, if they differ, resets the paging state and reloads the banner and the first page. The title's left button opens SelectCinemaActivity straight from this tab. When the user returns, the fragment is probably only resumed and does not become user-visible again. So the header shows the new cinema while the list still belongs to the old one, until the user switches tabs and back.

I want the event to trigger the same check that onUserVisible already does. I will move the comparison and the reload into one private method. onUserVisible will call it, and so will the EVENT_CINEMA branch after it sets the name. I prefer this to reloading on every EVENT_CINEMA because the method updates cinema_code before loading. That means whichever path runs second sees equal codes and does nothing, so the same change is never loaded twice. I don't want to copy the reset block into a second place either, because the two copies would drift apart.

The event probably arrives only after the views exist, since the branch already uses tv_cinema. initData has set cinema_code and created mActivityAdapter by then, which the list callbacks need. If the event comes before onFirstUserVisible, both that path and the new reload ask for page 1. loadSeq drops the older answer, so only one result is used. If the event repeats the current cinema, the codes match and the list is kept. The comment in onEventComming saying only EVENT_CINEMA is handled stays true. A test should start with the tab visible, change GloableParams.cinema_code, and post EVENT_CINEMA. It should then expect an EVENT_LIST request with pageNo 1 and the new cinemaCode. A following onUserVisible should start no further request.

Example: the content was loaded for cinema_code "A", then the user picks "B". Today the event sets the name, cinema_code stays "A", and the list shows A's activities until the tab is revisited. With the new flow, cinema_code becomes "B", the tip layout is shown in place of the content, pageNo, isLoading and isStop reset, and B's banner and page 1 load at once. Picking "B" again later starts nothing.

@@ -133,6 +133,9 @@
 		if(eventCenter.getEventCode()==Constants.EVENT_CINEMA){
 			String cinema=(String) eventCenter.getData();
 			tv_cinema.setText(""+cinema);
+			// A cinema picked while this tab is showing reloads the content right away instead
+			// of waiting for the tab to become visible again.
+			reloadIfCinemaChanged();
 		}
 	}
 
@@ -271,8 +274,16 @@
 
 	@Override
 	protected void onUserVisible() {
-		// Reloads only when the global cinema differs from the one this content was loaded for.
-		// Otherwise returning to the tab keeps the current list.
+		reloadIfCinemaChanged();
+	}
+
+	/**
+	 * Reloads only when the global cinema differs from the one this content was loaded for.
+	 * Otherwise returning to the tab or a repeated cinema event keeps the current list.
+	 * cinema_code is updated first, so a change is loaded once even if both the cinema event
+	 * and onUserVisible see it.
+	 */
+	private void reloadIfCinemaChanged() {
 		if(!GloableParams.cinema_code.equals(cinema_code)){
 			cinema_code=GloableParams.cinema_code;
 			hideContent(true);
